The configuration menu's code repeats itself for no reason. The two toggles each carry an if/else whose branches differ only in a true/false literal, both when the stored preference is loaded into the button and when a click flips it. The six click listeners are wired one line at a time. The coordinate-system handler looks up the same list entry three times. This makes the toggles hard to follow and easy to get out of step. The fragment should behave exactly as it does now, with that logic stated once and plainly.

The fragment keeps two cached flags, `isOnline` and `soundEnabled`, that mirror stored preferences and the checked state of the `TB_OnOffline` and `TB_Sounds` toggles. They are set in two spots and changed in one. The loaders `loadOnlineButtonfromPreferences` and `loadSoundEnabledfromPreferences` read the preference into a local `preferenceValue`. Each then branches on it, and both branches call `setChecked` and assign the flag. The only difference between the branches is whether the literal is `true` or `false`.

The click handler has the same shape. For `TB_OnOffline` it tests `isOnline`. If the flag is true it writes `false` through `AppPreferences.setisOnlineConnection` and sets `isOnline=false`. Otherwise it writes `true` and sets the flag to true. The `TB_Sounds` case mirrors this with `setSoundEnabled` and `soundEnabled`.

All four of these blocks compute one thing, the negation of the current flag or the value just read, and then spell it out as two literal branches. A later edit that touches one branch and not the other would quietly desynchronise the preference from the cached flag. The field comments already warn that each flag must stay in step with its toggle button.

There are two smaller repetitions. `onActivityCreated` wires six views to the same listener with six nearly identical `getView().findViewById(...).setOnClickListener(this)` lines. In `onItemSelected`, `sistemasCoordenadas.get(position)` is evaluated three times, once for each of the code, description and wkid copied into the new `UIScordinatesConfiguration`.

For the toggle clicks I write the negated value directly. Each case becomes a preference write of `!isOnline` (or `!soundEnabled`) followed by flipping the flag. I keep the write before the flag assignment, as it is today. If `AppPreferences` ever fails partway, the flag is then left exactly where the current code would leave it. With `isOnline` true, a tap on `TB_OnOffline` calls `setisOnlineConnection(activity, false)` and leaves `isOnline` false under both versions. With it false, the preference becomes true and the flag follows. The comment above the case says the preference is written as the opposite and the flag follows, which stays accurate.

The click cases still deliberately ignore the toggle's own checked state. The class already documents that choice, and changing it would be a behaviour change, not a refactor. So I do not switch to reading `isChecked()` from the clicked view, even though it looks tempting.

For the loaders, the branching collapses once the flag is assigned straight from the preference and the same value is passed to `setChecked`. Both loaders would then do "find this toggle, set it checked to this value, cache the value." I factor that into a small private helper. It takes the toggle's id and the desired state, applies the state, and returns it, so each loader shrinks to one assignment.

I keep `loadOnlineButtonfromPreferences` and `loadSoundEnabledfromPreferences` public and keep their `Context` parameter. Other code may call them, and their contract of reading the given context's preferences into button and flag is unchanged. The helper stays private because nothing outside needs it. It relies on `getView()` exactly as the old bodies did, so the note in `onActivityCreated` that these loaders only work after `onCreateView` remains true. Take a stored sound preference of false: before, `preferenceValue` is false, the else branch calls `setChecked(false)` and sets `soundEnabled=false`. After, the helper is called with `false`, calls `setChecked(false)`, returns `false`, and `soundEnabled` becomes false. The result is identical.

For the listener wiring, I gather the six ids into a static array next to the other fields and loop over it in `onActivityCreated`. I keep the order the old lines used: close, maps, notebook, about, online toggle, sounds toggle. The `onClick` switch already treats these ids as compile-time constants, so building a static array of them raises no new concern about resource ids. A short comment on the array notes that every id listed needs a matching case in `onClick`. That makes the coupling explicit where someone adding a button would look.

I considered an alternative: one generic "toggle a boolean preference" helper covering both click cases. The two preferences are written through different `AppPreferences` setters and cached in different fields. A shared helper would therefore need some kind of callback or a switch on the id, which adds more machinery than it removes for two three-line cases. Plain negation inline is the simpler outcome. The load side is different. There the shared part, finding a toggle by id and checking it, really is identical, so a helper pays off.

In `onItemSelected` I fetch the selected `DboSCoordenadas` once into a local and read the three getters from it. The comment above explains why indexing `sistemasCoordenadas` by spinner position is valid, since the same list backs the adapter, and it applies unchanged to the single lookup. Selecting position 2 after the first callback still builds a configuration from the third element's code, description and wkid and stores it via `setScoordinatesValue`. The `isFirstTime` guard and its else branch are untouched.

Edge cases are few because nothing observable moves. If `getView()` returns null, the loaders and the listener loop fail the same way the old code did. An empty `sistemasCoordenadas` is handled no differently, since `onItemSelected` is only reached for an existing position. `gotoMapsConfig` is still set only in the maps case, so `MainActivity`'s check and reset of that public field keep working. Nothing else in the class or its callers has to change.

A test for this should pin down the round trip for each toggle. For each stored value, true and false, loading the fragment should leave the toggle checked to match. One click should then store the opposite value, and a second click should restore the original, so the cached flag and the preference cannot drift. A test should also assert that clicking each of the six ids reaches its case, for example that the maps button sets `gotoMapsConfig`. That proves the loop wired every listener. Finally, a selection after the initial spinner callback should store the chosen row's three values.

@@ -70,6 +70,18 @@
 	 * Only set to true in this class, just before the maps configuration screen is started.
 	 */
 	public boolean gotoMapsConfig=false;
+	/**
+	 * Views whose clicks are routed to onClick; each id here needs a matching case there.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS =
+	{
+		R.id.BT_configuracion_close,
+		R.id.BT_configurar_mapas,
+		R.id.BT_configurar_cuaderno,
+		R.id.BT_acerca_de,
+		R.id.TB_OnOffline,
+		R.id.TB_Sounds
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -86,12 +98,10 @@
 		loadOnlineButtonfromPreferences(getActivity());
 		loadSoundEnabledfromPreferences(getActivity());
 		loadCordinatesSystem();
-		getView().findViewById(R.id.BT_configuracion_close).setOnClickListener(this);
-		getView().findViewById(R.id.BT_configurar_mapas).setOnClickListener(this);
-		getView().findViewById(R.id.BT_configurar_cuaderno).setOnClickListener(this);
-		getView().findViewById(R.id.BT_acerca_de).setOnClickListener(this);
-		getView().findViewById(R.id.TB_OnOffline).setOnClickListener(this);
-		getView().findViewById(R.id.TB_Sounds).setOnClickListener(this);
+		for (int viewId : CLICKABLE_VIEW_IDS)
+		{
+			getView().findViewById(viewId).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -105,16 +115,8 @@
 			// The ToggleButton flips its own checked state; here only the stored value changes,
 			// e.g. with isOnline true the preference is written as false and the flag follows.
 			case R.id.TB_OnOffline:
-				if (isOnline)
-				{
-					AppPreferences.setisOnlineConnection(getActivity(), false);
-					isOnline=false;
-				}
-				else
-				{
-					AppPreferences.setisOnlineConnection(getActivity(), true);
-					isOnline=true;
-				}
+				AppPreferences.setisOnlineConnection(getActivity(), !isOnline);
+				isOnline=!isOnline;
 				break;
 			case R.id.BT_configurar_cuaderno:
 				startActivity(new Intent(getActivity(), NotebookConfigurationActivity.class));
@@ -128,55 +130,29 @@
 				break;
 			
 			case R.id.TB_Sounds:
-				if (soundEnabled)
-				{
-					AppPreferences.setSoundEnabled(getActivity(), false);
-					soundEnabled=false;
-				}
-				else
-				{
-					AppPreferences.setSoundEnabled(getActivity(), true);
-					soundEnabled=true;
-				}
-				
+				AppPreferences.setSoundEnabled(getActivity(), !soundEnabled);
+				soundEnabled=!soundEnabled;
 				break;
 		}
 		
 	}
 	public void loadOnlineButtonfromPreferences(Context context)
 	{
-		boolean preferenceValue = AppPreferences.getisOnlineConnection(context);
-
-		if (preferenceValue)
-		{
-
-			((ToggleButton) getView().findViewById(R.id.TB_OnOffline)).setChecked(true);
-			isOnline=true;
-		}
-		else
-		{
-
-			((ToggleButton) getView().findViewById(R.id.TB_OnOffline)).setChecked(false);
-			isOnline=false;
-		}
-		
+		isOnline=applyToggleState(R.id.TB_OnOffline, AppPreferences.getisOnlineConnection(context));
 	}
 	
 	public void loadSoundEnabledfromPreferences(Context context)
 	{
-		boolean preferenceValue = AppPreferences.getSoundEnabled(context);
-		if (preferenceValue)
-		{
-			
-			((ToggleButton) getView().findViewById(R.id.TB_Sounds)).setChecked(true);
-			soundEnabled=true;
-		}
-		else
-		{
-			
-			((ToggleButton) getView().findViewById(R.id.TB_Sounds)).setChecked(false);
-			soundEnabled=false;
-		}
+		soundEnabled=applyToggleState(R.id.TB_Sounds, AppPreferences.getSoundEnabled(context));
+	}
+	/**
+	 * Sets the checked state of the toggle with the given id and returns that same state, so the
+	 * caller can store it in its cached flag in one step.
+	 */
+	private boolean applyToggleState(int toggleId, boolean checked)
+	{
+		((ToggleButton) getView().findViewById(toggleId)).setChecked(checked);
+		return checked;
 	}
 	private void loadCordinatesSystem()
 	{
@@ -225,9 +201,10 @@
 			UIScordinatesConfiguration itemConfiguration= new UIScordinatesConfiguration();
 			// Position indexes sistemasCoordenadas directly because that same list backs the adapter, so
 			// both share one order.
-			itemConfiguration.setCdSCoordenadas(sistemasCoordenadas.get(position).getCdSCoordenadas());
-			itemConfiguration.setDsSCoordenas(sistemasCoordenadas.get(position).getDsSCoordenas());
-			itemConfiguration.setWkid(sistemasCoordenadas.get(position).getWkid());
+			DboSCoordenadas selected = sistemasCoordenadas.get(position);
+			itemConfiguration.setCdSCoordenadas(selected.getCdSCoordenadas());
+			itemConfiguration.setDsSCoordenas(selected.getDsSCoordenas());
+			itemConfiguration.setWkid(selected.getWkid());
 			AppPreferences.setScoordinatesValue(getActivity(), itemConfiguration);
 		}
 		else
